The counting dialog is harder to change safely than it should be. The special duration that hides the seconds count is a bare number written in two places, which have to agree. The shorter constructor repeats the setup of the longer one. Each tick works out the remaining seconds separately for the text and for the listener, and builds the message prefix in two branches. Please tidy this so that each rule is stated once. Callers must notice nothing: same texts, same listener values, same run length, same constructors and public members.

The number 100000 does two jobs in this dialog. It is the initial value of the public field seconds, so the three-argument constructor picks it up by not assigning the field. It is also the value onTick compares against to decide whether the text carries a count. Only a comment ties the two together. If somebody changes the default and misses the comparison, dialogs meant to show a plain message begin showing a very large countdown, and nothing fails at compile time.

The tick itself has the same trouble on a smaller scale. Both branches fetch the string for messageResId and append "...", and they differ only in whether a number and " s" follow. The expression millisUntilFinished / 1000 appears once for the text and once for the listener, with a cast to int only in the second. The text and the listener agree today because the two expressions happen to match, although they clearly describe one quantity.

The constructors overlap too. The three-argument one calls super, stores messageResId and calls initView, and the longer constructor above it also finishes with initView. Any new setup step has to be remembered in both. Delegating with this(...) and passing the special duration explicitly removes that risk, and it makes visible that the short form is the long form with a particular number of seconds. initView still runs exactly once on either path.

So I name the special value SECONDS_WITHOUT_COUNT and use it in the delegating constructor and in one small predicate, showsCount. I considered a separate boolean for hiding the count, since a magic duration is not a lovely signal. But seconds is a public field, and anyone who passes or assigns 100000 today gets the plain text. A boolean set at construction would stop following that field, so it would change behaviour rather than tidy it. Keeping the value and giving it a name is the compatible choice.

For the same reason showsCount reads seconds each time it is asked. The present comparison sits inside onTick, so assigning seconds while the timer runs affects the text from the next tick, even though the run length is already fixed. Caching the answer in onCreate would look neat and would quietly lose that. The message resource needs the same care: one caller swaps it with setMessageResId on a dialog it already holds, so buildMessage has to look the string up per tick and not hold on to a prepared prefix.

In the new onTick I compute secondsLeft once, hand it to buildMessage for the text, and then hand it to notifyListener. The order stays text first, listener second. That could matter to a listener that dismisses the dialog or touches the screen, so I do not want to swap it for convenience. The null check on the listener and the ignored return value of onTick2 move into notifyListener as they are, still going through getListener.

The one place where types shift is the text. At present the number concatenated into it is a long, and now it is an int. The run length comes from multiplying two ints, so the duration given to the timer never exceeds the int range, and the remaining seconds are a thousandth of that at most. The cast therefore loses nothing, and the printed digits are the same. I keep MILLIS_PER_SECOND as an int on purpose: making it a long would change the product for absurdly large durations, which is a different decision from this one.

Take a dialog built with 60 seconds whose message reads "Please wait". With 12500 ms left, the present code takes the else branch, divides to 12 and shows "Please wait...12 s", then divides again and gives the listener 12. The new code divides once to 12, showsCount is true because 60 differs from the special value, buildMessage returns "Please wait...12 s", and the listener receives 12. With 999 ms left both versions show "Please wait...0 s" and pass 0.

Now take the three-argument form with the same message. The field holds 100000, so the timer is created for 100000000 ms. With 99999500 ms left, the present comparison matches and the text is "Please wait...", while the listener still receives 99999. In the new code the delegating constructor supplies the same number, showsCount is false, buildMessage returns early with "Please wait...", and notifyListener still passes 99999. Hiding the count never hid it from the listener, and it is worth keeping that explicit by having the two steps separate.

I leave the anonymous timer in onCreate. Pulling it out into a named class would mean handing it the text view and reaching back to the dialog for nearly everything else, which adds structure without removing any repetition. Once its tick is three statements long, it reads well where it is. The assignment to timer also stays in the same statement that constructs it, so the moment at which the field becomes set does not move.

Some comments have to follow the code. The one on seconds describes it as the default for the short constructor, which stops being the right place for that rule once the constant exists, so the explanation of the plain text moves to the constant. The field gets a description of when it is read. The comment about the int product should no longer spell out a literal 1000 factor, and the truncation example belongs beside the single division. The new members are private, so nothing is added to what other classes can call.

A test should pin the two texts and the listener values from the examples above, for both constructors. It should also cover the long constructor called with 100000, which must show the plain text just as the short one does, and a message resource replaced between two ticks, which must appear on the second. A tick with no listener set should update the text and do nothing more. These cases cover every rule that changes place here, and they should hold equally before and after.

@@ -17,12 +17,22 @@
 import androidx.annotation.NonNull;
 
 public class DialogCounting extends Dialog {
+    /**
+     * Value of seconds that hides the count. The text is then only the message followed by "...",
+     * but the timer still runs for this many seconds.
+     */
+    private static final int SECONDS_WITHOUT_COUNT = 100000;
+    /**
+     * Kept as an int, so that the run length worked out in onCreate is int arithmetic.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public CountDownTimer timer = null;
     /**
-     * Default for the three-argument constructor. This exact value makes onTick show only the
-     * message followed by "...", with no seconds count.
+     * Length of the countdown. onCreate reads it once for the timer, and each tick reads it again
+     * to decide whether the text carries a seconds count.
      */
-    public int seconds = 100000;
+    public int seconds;
     public int messageResId;
     public IOnCountDownListener listener = null;
 
@@ -34,10 +44,12 @@
         initView();
     }
 
+    /**
+     * Shows only the message followed by "...", with no seconds count. A listener still receives
+     * the seconds left.
+     */
     public DialogCounting(@NonNull Context context, int themeResId, int messageResId) {
-        super(context, themeResId);
-        this.messageResId = messageResId;
-        initView();
+        this(context, themeResId, messageResId, SECONDS_WITHOUT_COUNT);
     }
 
     /**
@@ -45,6 +57,18 @@
      */
     public void setMessageResId(int messageResId){
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Builds the text for one tick: the message and "...", then for example "12 s" if the count
+     * is shown.
+     */
+    private String buildMessage(int secondsLeft) {
+        String message = getContext().getResources().getString(messageResId) + "...";
+        if (!showsCount()) {
+            return message;
+        }
+        return message + secondsLeft + " s";
     }
 
 
@@ -61,6 +85,17 @@
 
     public void setListener(IOnCountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the whole seconds left to the listener, if one is set.
+     */
+    private void notifyListener(int secondsLeft) {
+        IOnCountDownListener currentListener = getListener();
+        if (currentListener != null) {
+            // The listener's int return value is not used here.
+            currentListener.onTick2(secondsLeft);
+        }
     }
 
 
@@ -82,21 +117,15 @@
         super.onCreate(savedInstanceState);
 
         TextView textView = findViewById(R.id.counting_text_view);
-        // seconds * 1000 is int arithmetic. For example, 30 gives a 30000 ms run with a tick every
+        // The product is int arithmetic. For example, 30 gives a 30000 ms run with a tick every
         // 1000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-                if(seconds == 100000){
-                    textView.setText(getContext().getResources().getString(messageResId) + "...");
-                }else {
-                    // Integer division truncates the time left. For example, 12500 ms left is
-                    // shown as "12 s".
-                    textView.setText(getContext().getResources().getString(messageResId) + "..." + millisUntilFinished / 1000 + " s");
-                }
-                if(getListener() != null) {
-                    // The listener's int return value is not used here.
-                    getListener().onTick2((int) (millisUntilFinished / 1000));
-                }
+                // Integer division truncates the time left. For example, 12500 ms left gives 12.
+                // The run length is an int, so the cast loses nothing.
+                int secondsLeft = (int) (millisUntilFinished / MILLIS_PER_SECOND);
+                textView.setText(buildMessage(secondsLeft));
+                notifyListener(secondsLeft);
             }
 
             public void onFinish() {
@@ -110,6 +139,13 @@
         return seconds;
     }
 
+    /**
+     * Asked on each tick, so a later change to seconds also changes the text.
+     */
+    private boolean showsCount() {
+        return seconds != SECONDS_WITHOUT_COUNT;
+    }
+
     int getMessageResId() {
         return messageResId;
     }
